Simplify NomenclatureContentsListView without changing what it shows. Today setData asks the same list whether it is empty four times, mixes row inflation with visibility rules, and reads the weight text inside a long condition. setOutputWeight turns a null check into a let with a fallback, and setUnits goes through two intermediate title variables before the text is assigned. This makes the visibility rules hard to read and easy to break when one of them changes. Each rule should be stated once and plainly. The public setters, the visibility results, the title text and its colouring must all stay the same.

The three setters of this view are short, but each takes more reading than its behaviour deserves. In setData, the expression contentsNomenclatureVm.isNotEmpty() appears four times: once in isVisible and once each for catalogCardTitle, catalogCardContainer and catalogCardDivider. All four ask the same question about the same list. A maintainer who wants to change when the contents part appears has to find and change every copy, and missing one would leave, for example, a divider without a title.

The other half of the isVisible condition is the check that catalogCardTitleOutputWeight holds some text. It is written inline as a negated isNullOrEmpty on a binding property, so the line is long and its meaning has to be worked out. I give that check a private computed property, hasOutputWeightText, and I store the list check in a local hasContents. The visibility of the whole view then reads as hasContents || hasOutputWeightText. The property has a getter and no stored value, because the text changes over the life of the view and setData has to see the current text on each call.

The row inflation in setData is a separate concern. Each item inflates catalog_card_item_nom_contents into catalogCardContainer, sets BR.viewModel and executes the pending bindings, all in an apply block nested inside the forEach. I move this into a private addContentsRow, which takes the inflater and the item. The inflater is still obtained once per setData call and shared by all rows, and the final true argument still attaches each row to the container. The order per row also stays the same: inflate and attach, set the variable, then execute the bindings. The comment about the viewModel variable moves with the code it explains.

I compute hasContents after the rows are added, at the point where the first isNotEmpty call stands now. Computing it at the top of the function would almost certainly give the same answer, but leaving it there keeps the sequence of steps as it is. The divider keeps its safe call, because it is nullable in the binding. I considered putting the title, the container and the divider into a list and looping over it. That would hide the one nullable member among the others to save two short lines, so I keep three direct calls.

In setOutputWeight, the argument outputWeight?.let { true } ?: false is a roundabout way to write outputWeight != null. For null, let is skipped and the elvis operator gives false; for any other string, including an empty one, let returns true. The direct comparison gives the same two results. It is tempting to reuse hasOutputWeightText here, since the text has just been assigned, but that asks a different question: whether the formatted text is empty, not whether a weight was given. The comment above the line promises that any non-null weight shows the view, so the null comparison is the right rule to keep.

In setUnits, the title string is built into title, wrapped into spannableTitle, given a span and finally assigned. Neither variable is needed once the units part has its own name. I keep units.orEmpty() in the getString call, store its result as unitsLabel, and build the SpannableString from the kit label, one space and unitsLabel in the same expression that assigns the text. The span is set inside apply, where length refers to the SpannableString itself, so it still ends at the end of the title. I stay with SpannableString and do not switch to a builder with append, because the view then receives the same type of text as today.

Two examples show that the results match. Suppose setData receives an empty list while the weight text is already non-empty. Today isVisible is false || true, so the view is visible, and the title, the container and the divider each get false. With the new lines hasContents is false and hasOutputWeightText is true, which gives the same four values. For setUnits, suppose the kit label is "Combo" and the units string resolves to "(pcs)". Both versions produce "Combo (pcs)", which has 11 characters, with the colour span from index 5 to 11.

The generated data binding class CatalogCardItemBodyBindingImpl calls setUnits, setOutputWeight and setData on this view, and the first two can receive null. The names, parameter types and nullability of these setters therefore have to stay as they are, and they do. Everything I introduce is private or local, so nothing outside the class can come to depend on it.

One awkward point stays on purpose. setOutputWeight(null) hides the whole view even when the list has items, while setData would show it for the same state. Making both setters follow one shared rule would look tidier, but it would change what the user sees for some orders of calls. That is a behaviour decision, and it does not belong in a simplification. The null comparison at least makes the difference between the two rules easy to notice.

Tests should pin down the visibility combinations: an empty and a non-empty list, each with and without weight text, checking the view, the title and the container. A second setData call with a shorter list should leave only the new rows in the container. For setOutputWeight, null, an empty string and an ordinary value should give hidden, visible and visible. For setUnits, a null value should still give a title that starts with the kit label, and the span should run from the end of that label to the end of the text.

@@ -32,59 +32,61 @@
 
     private val contentsBinding = CatalogCardNomContentsListViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Read from the text view on every access, so it always reflects the current weight text.
+    private val hasOutputWeightText: Boolean
+        get() = !contentsBinding.catalogCardTitleOutputWeight.text.isNullOrEmpty()
+
     fun setData(contentsNomenclatureVm: List<ContentsNomenclatureVm>) {
         // Old rows are removed first, so each call replaces the list instead of adding to it.
         contentsBinding.catalogCardContainer.removeAllViewsInLayout()
         val inflater = LayoutInflater.from(context)
-        contentsNomenclatureVm.forEach { item ->
-            DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.catalog_card_item_nom_contents,
-                contentsBinding.catalogCardContainer, true)
-                .apply {
-                    // Rows are bound through the generic ViewDataBinding. The item reaches a row
-                    // only if the row layout declares a variable named viewModel.
-                    this.setVariable(BR.viewModel, item)
-                    executePendingBindings()
-                }
-        }
+        contentsNomenclatureVm.forEach { item -> addContentsRow(inflater, item) }
+
+        val hasContents = contentsNomenclatureVm.isNotEmpty()
 
         // Example: an empty list with the weight text already set keeps the view visible while the
         // title, container and divider are hidden.
-        val isVisible = contentsNomenclatureVm.isNotEmpty() || !contentsBinding.catalogCardTitleOutputWeight.text.isNullOrEmpty()
+        this.visible(hasContents || hasOutputWeightText)
 
-        this@NomenclatureContentsListView.visible(isVisible)
-
-        contentsBinding.catalogCardTitle.visible(contentsNomenclatureVm.isNotEmpty())
-        contentsBinding.catalogCardContainer.visible(contentsNomenclatureVm.isNotEmpty())
+        contentsBinding.catalogCardTitle.visible(hasContents)
+        contentsBinding.catalogCardContainer.visible(hasContents)
         // The divider is nullable in the binding, so it exists only in some variants of the
         // layout.
-        contentsBinding.catalogCardDivider?.visible(contentsNomenclatureVm.isNotEmpty())
+        contentsBinding.catalogCardDivider?.visible(hasContents)
     }
 
     fun setOutputWeight(outputWeight: String?) {
         contentsBinding.catalogCardTitleOutputWeight.text =
             outputWeight?.let { getString(R.string.catalog_card_output_weight, it) }
         // Any non-null weight shows the view; null clears the text and hides the whole view.
-        this.visible(outputWeight?.let { true } ?: false)
+        this.visible(outputWeight != null)
     }
 
     fun setUnits(units: String?) {
         val kitPartLabel = getString(R.string.catalog_card_nomenclature_modifier_kit)
 
         // orEmpty lets a null units value still produce a title that holds the kit label.
-        val title = "$kitPartLabel ${getString(R.string.catalog_card_nomenclature_contents_units, units.orEmpty())}"
+        val unitsLabel = getString(R.string.catalog_card_nomenclature_contents_units, units.orEmpty())
 
-        val spannableTitle = SpannableString(title)
         val textColor: Int = context.resolveColorTheme(ru.gardetra.sbis.catalog_common.R.attr.catalogNomLabelTextColor)
         // The span starts at the end of the kit label, so the label keeps its default colour and
         // the rest of the title, from the space on, gets catalogNomLabelTextColor. Example: with a
         // 5-character label, indexes 5 to the end are coloured.
-        spannableTitle.setSpan(
-            ForegroundColorSpan(textColor),
-            kitPartLabel.length,
-            spannableTitle.length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
+        contentsBinding.catalogCardTitle.text = SpannableString("$kitPartLabel $unitsLabel").apply {
+            setSpan(ForegroundColorSpan(textColor), kitPartLabel.length, length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun addContentsRow(inflater: LayoutInflater, item: ContentsNomenclatureVm) {
+        val rowBinding = DataBindingUtil.inflate<ViewDataBinding>(
+            inflater,
+            R.layout.catalog_card_item_nom_contents,
+            contentsBinding.catalogCardContainer,
+            true
         )
-
-        contentsBinding.catalogCardTitle.text = spannableTitle
+        // Rows are bound through the generic ViewDataBinding. The item reaches a row only if the
+        // row layout declares a variable named viewModel.
+        rowBinding.setVariable(BR.viewModel, item)
+        rowBinding.executePendingBindings()
     }
 }
